Progress rows carry a topic, but it can only be read back, never asked for. To show or reset one topic, a caller has to load the whole table, sort it out by hand and delete course by course. Please make it possible to fetch all progress for a given topic, and to remove it in one step while learning whether anything was removed. Rows saved without a topic should be reachable the same way, by passing null. A topic with no progress should give null, as reading everything does. Existing reads and deletes must behave as now.

Every row in CurriculumCourseProgress has a TopicId next to its CourseId, and the row mapper fills it into the DTO. Yet nothing here selects on it. The class comment says it outright: the lookup by id and both delete methods match on CourseId. So the grouping is stored, but the only way to use it is to read everything through GetAllRecords and compare the field afterwards.

That is awkward in two ways. Reading one topic builds a DTO for every course in the table, including all those that are thrown away. Resetting one topic is worse, because the caller needs that full read first, and then one delete per course id. A single condition on TopicId does both jobs in the database, and this class is where the table name and column names already live.

I want two public operations: a lookup that returns the list for a topic, and a delete that removes the topic's rows. The delete follows DeleteAll, which turns the affected row count into a boolean with delCount greater than zero. Returning the same kind of answer keeps the delete methods alike, and false again just means there was nothing to remove.

The list result should follow GetAllRecords, whose comment promises null rather than an empty list when there are no rows. An empty list might be nicer in isolation, but two list reads in one class with different conventions would invite mistakes. The loop that creates the list only when getCount is above zero, fills it and closes the cursor is exactly what the topic lookup needs too. I move it into a private helper that takes a cursor, and let both reads use it.

For GetAllRecords that move has to be invisible. The query text stays SELECT * FROM CurriculumCourseProgress with null arguments, the rows are mapped by the same private GetRecord, and the cursor is closed after the loop as today. The helper owns the closing, so its comment has to say so; otherwise someone could later pass in a cursor they still intend to use.

The case that needs thought is a missing topic. The comment on CreateRecord explains the trap for courses: a null CourseId is stored as SQL NULL, while the lookups send a null id as the text "null", so the two never meet. TopicId is stored as NULL in the same way. If I copied the String.valueOf habit, rows without a topic would be unreachable by topic, and a null argument would quietly look for a topic literally called "null".

So a null argument selects with TopicId IS NULL and passes no arguments, while any other value uses TopicId =? with the id bound. An equals comparison cannot do this alone, because in SQL nothing equals NULL. I considered leaving null undefined, but a caller passing on the TopicId of a DTO it has just read may well hold null, and getting the sibling rows back is the natural answer.

The lookup and the delete must agree on that rule, or a caller could list rows that it then cannot remove. I therefore put the condition and its arguments into two small private helpers, used by both operations. The condition is fixed text in either branch and the id always travels as an argument. The two helpers test the same thing, so a placeholder and its value always appear together.

Take four rows: c1 and c2 with topic t1, c3 with topic t2, and c4 with no topic. Today the nearest call is GetAllRecords, which returns all four and leaves the caller to pick out two. With the new lookup, t1 gives a list of c1 and c2, null gives a list holding only c4, and t9 gives null. The text "null" also gives null here, since no row has that literal topic.

For deletion with the same rows, passing t2 removes c3 and returns true, and passing t2 again returns false. Passing null removes c4 and leaves c1 to c3 alone. That last one matters: null must not be read as "no filter", which would empty the table as DeleteAll does. An empty string is an ordinary value and matches only rows whose topic is the empty string.

Two comments stop being true and need mending. The class comment should say that the topic operations match on TopicId and how they treat null. The CreateRecord comment claims that a row with a null CourseId is reachable only through GetAllRecords; such a row can now also be found and removed through its topic. I do not promise an order for the topic list, because the query asks for none, just as the full read asks for none. DataAccessObjectFactory constructs this DAO from the open database and hands it out through a getter, and neither the constructor nor any existing method signature changes, so that code needs nothing.

A test should pin the four-row example: the contents for t1, the null result for an unknown topic, and the difference between a null argument and the text "null". For the delete it should check the boolean on the first and second call, and that the other topics' rows survive, especially after a null argument. A row with neither course nor topic is worth including, since it exercises the mended comment. GetAllRecords deserves two checks as well, null on an empty table and every row on a filled one, because its loop now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Records per-course progress in the CurriculumCourseProgress table of a SQLCipher database, with
  * each course identified by CourseId. The private cursor-based GetRecord maps rows to
- * CurriculumCourseProgressDTO objects. The lookup by id and both delete methods match on CourseId.
+ * CurriculumCourseProgressDTO objects. The lookup by id and both delete-by-id methods match on
+ * CourseId. The topic lookup and the topic delete match on TopicId, where a null topic stands for
+ * the rows stored without one.
  * CreateRecord inserts through a compiled statement. UpdateRecord first deletes by CourseId and
  * then inserts, so the delete must come first for an update to replace a row rather than add one.
  */
@@ -35,6 +37,16 @@
     */
    public boolean DeleteAll() {
       int delCount = this.mDatabase.delete("CurriculumCourseProgress", null, null);
+      boolean bDeleted = delCount > 0;
+      return bDeleted;
+   }
+
+   /**
+    * Deletes the progress of every course in this topic. A null id deletes only the rows stored
+    * without a topic. Returns true if at least one row went.
+    */
+   public boolean DeleteCurriculumCourseProgressByTopicId(String strTopicId) {
+      int delCount = this.mDatabase.delete("CurriculumCourseProgress", this.GetTopicSelection(strTopicId), this.GetTopicSelectionArgs(strTopicId));
       boolean bDeleted = delCount > 0;
       return bDeleted;
    }
@@ -57,6 +69,36 @@
    }
 
    /**
+    * Reads every row of a cursor that has not been moved yet, and closes it. Returns null, not an
+    * empty list, when the cursor holds no rows.
+    */
+   private IWDObjectList GetRecordList(Cursor cursor) {
+      IWDObjectList NewRecList = null;
+      if (cursor.getCount() > 0) {
+         NewRecList = new WDObjectList();
+         while (cursor.moveToNext()) {
+            NewRecList.AddItem(this.GetRecord(cursor));
+         }
+      }
+      cursor.close();
+      return NewRecList;
+   }
+
+   /**
+    * The condition for one topic. A missing topic is stored as SQL NULL, which "=?" never matches.
+    */
+   private String GetTopicSelection(String strTopicId) {
+      return strTopicId != null ? "TopicId =?" : "TopicId IS NULL";
+   }
+
+   /**
+    * The arguments that belong to GetTopicSelection for the same id. There are none for a null id.
+    */
+   private String[] GetTopicSelectionArgs(String strTopicId) {
+      return strTopicId != null ? new String[] { strTopicId } : null;
+   }
+
+   /**
     * Returns the first row for this CourseId, or null if none matches. A null id is sent as the
     * text "null".
     */
@@ -71,6 +113,15 @@
    }
 
    /**
+    * Returns the progress of every course in this topic, in no particular order, or null if there
+    * is none. A null id selects the rows stored without a topic.
+    */
+   public IWDObjectList GetRecordsByTopicId(String strTopicId) {
+      Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM CurriculumCourseProgress WHERE " + this.GetTopicSelection(strTopicId), this.GetTopicSelectionArgs(strTopicId));
+      return this.GetRecordList(cursor);
+   }
+
+   /**
     * Delegates with the publish flag set to true and reports whether any row for the course was
     * removed.
     */
@@ -91,22 +142,15 @@
     * Returns null, not an empty list, when no progress rows exist.
     */
    public IWDObjectList GetAllRecords() {
-      IWDObjectList NewRecList = null;
       Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM CurriculumCourseProgress", null);
-      if (cursor.getCount() > 0) {
-         NewRecList = new WDObjectList();
-         while (cursor.moveToNext()) {
-            NewRecList.AddItem(this.GetRecord(cursor));
-         }
-      }
-      cursor.close();
-      return NewRecList;
+      return this.GetRecordList(cursor);
    }
 
    /**
     * Returns the new rowid as an int, or -1 without writing when CRUDOperation is "D". A null
-    * CourseId is stored as SQL NULL, while the lookups send a null id as the text "null", so such
-    * a row is reachable only through GetAllRecords.
+    * CourseId is stored as SQL NULL, while the lookups by course send a null id as the text
+    * "null", so such a row is reachable only through GetAllRecords and the topic methods. A null
+    * TopicId is stored as SQL NULL too, and the topic methods find it when given null.
     */
    public int CreateRecord(CurriculumCourseProgressDTO CurriculumCourseProgressDTOObject) {
       int rowID = -1;
